The offline-download progress message for a hotel is misleading. Only gallery images move the percent, and it is counted before each image, so a hotel never shows 100%: the last of 12 images shows 92%. Room covers and the hotel cover are downloaded without any progress at all. A hotel with no gallery stays at 0% until the next hotel is announced. The percent should cover every image the service fetches for a hotel and reach 100% when that hotel is done. The message text format and the finish broadcast stay as they are.

Today each hotel goes through three image phases in the worker thread. First every room's cover is stored and downloaded. Then the gallery images are downloaded. Last comes the hotel cover. Only the gallery loop touches `progressing`. It rebuilds the text from `user_center_fav_offline_which`, `i + 1`, `user_center_fav_offline_hotel` and `MathUtils.percent(jj, imgCount, 0)`, and it broadcasts just before the image at index `jj` is fetched. The room loop and the cover step publish nothing.

That gives three visible defects. The percent counts images handled before the current one, so it tops out one image short. The existing comment admits this with 92% for the last of 12. Room covers are not counted at all, even though a hotel with many rooms can spend most of its time there. A hotel whose reply has no gallery list never produces a progress message. The text stays at the "0%" that was announced for it until the next hotel is announced or the batch finishes. The favourites screen reads the static `progressing` through `getProgressing()` and shows it directly, so this is what the user sees.

The root cause is structural. The percent is a local concern of the gallery loop, and the three image phases each carry their own copy of the same name-building and download code. Nothing in the loop knows how many images the hotel has in total. So I want one counter per hotel and one total known up front. Every image step should advance the counter and publish done/total after the step completes.

To know the total before the first room image, both parses of `updateJson` have to happen before the room loop. Today the gallery list is parsed only after the rooms. I move the `GalleryListInfo` parse up next to the `BookHotelDetailInfo` parse. The total is then the room count (0 when `getRoomList()` is null), plus the gallery size (`imgCount`, still 0 when there is no gallery list), plus 1 for the hotel cover. The cover step always runs, even when it fails inside its try, so counting it is honest. It also means the total is never 0, and `MathUtils.percent` is never asked to divide by zero.

The counter advances after each step whether the image succeeded or not. A failed room image still counts as handled, because the loop has finished with it. So does a gallery image skipped by `checkImagePath`, and so does a cover URL with no dot. Advancing only on success would leave a hotel with a broken image stuck below 100% for good. That repeats the current defect in another form.

I considered keeping the "before each image" semantics and only adding rooms and the cover to the count. It would still never show 100% for a finished hotel, because the last message would always be (total-1)/total. Publishing after each step fixes the off-by-one and gives a natural end point.

The three phases each repeat about twenty lines. Each splits the URL on "/", takes the last segment and splits it on dots. It builds `prefix + tm[0]` and `tm[1]`, runs `checkImagePath`, calls `HttpDownloader.downFile` and tests for 0 or 1. Adding the progress step to three such blocks would make them longer still. Instead I pull the shared part into one static helper. It takes the URL and the name prefix ("12roomImg_", `hotelId + "gallery_"`, `hotelId + "detailCover_"`). It returns the local path when `downFile` gives 0 or 1, and null otherwise. It does not catch anything. The callers keep their own try/catch with the same log tags, "getRoomImage()", "getImage()" and "getHotelDetailImage()". The DB writes that follow a successful download stay inside those same try blocks. A failing delete or insert is therefore still only logged and does not end the batch, exactly as today. The helper builds the same file names as before: ".../rooms/abc.jpg" for room 12 still gives "12roomImg_abc.jpg", and a segment without a dot still throws at `tm[1]`.

The progress text goes into a small service method next to `sendProgress`, taking the intent, the 1-based hotel number and done/total. It keeps the exact shape the gallery loop used: which-string, number, hotel-string, `MathUtils.percent(done, total, 0)` and " ...". The screen therefore sees the same format, just with truthful numbers. The method writes the static `progressing` before broadcasting, as the old code did, so `getProgressing()` matches the last broadcast until the final reset.

Take a hotel with 2 rooms and 12 gallery images. Now the messages after the initial "0%" are gallery-only, at 0, 8, 17 and so on up to 92%. There are 12 of them, all after both room images have already been fetched silently, and no message follows the cover. With the new lines the total is 15. The messages follow each step: after the first room it shows 1/15, about 7%, and after the cover it shows 15/15, which should render as 100% given how the old comment describes `MathUtils.percent` rounding. Then the next hotel is announced at 0% as before.

Take a hotel with 3 rooms and no gallery list. Today the only message for it is its 0% announcement. With the new lines the total is 4, and the user sees 25%, 50%, 75% and 100% as the rooms and the cover finish.

What stays the same: the initial message from `onStartCommand`, the "next hotel at 0%" announcement using `i + 2`, and the final reset to `progressing_default`. The finish broadcast and the `downloadFinish` handling are untouched. So is the order of DB operations. Rooms are inserted with the remote cover first, then deleted and reinserted with the local path. Gallery rows are deleted before new ones are inserted, and only images on disk are inserted. The detail is stored before its cover and again with the local path. `setHotleImgNumber` still receives the listed gallery size, not the number saved.

One ordering edge changes slightly. If the `GalleryListInfo` parse threw while the detail parse succeeded, the old code would already have stored the rooms before aborting. Now that parse runs before the rooms, so the abort comes first. Both parses read the same text, and a malformed reply fails the detail parse first in both versions, so I accept this. A null detail still makes `getRoomList()` throw, now while the room count is computed. That happens before any row is written, which matches today.

The progress intent still accumulates extras. Every step now rewrites the same progress extra on it, which is the existing behaviour, only more often. The number of broadcasts grows by one per room plus one for the cover. That is modest and gives the receiver more frequent updates.

A test should pin down three things. A finished hotel's last progress message carries 100%. A hotel with no gallery still produces rooms+1 messages. A failed image still advances the count. Helper tests can check the built paths for the three prefixes, and that a dotless name or an escaping name throws. The existing check that the start intent targets this service is unaffected.

@@ -119,14 +119,34 @@
 															mRequestBaseInfo)
 													.getBaseStream(), "UTF-8");
 
-									// The same reply text is parsed twice, here for the hotel
-									// detail and later for the gallery list. A null result here
-									// makes getRoomList throw, which aborts the batch.
+									// The same reply text is parsed twice, for the hotel detail
+									// and for the gallery list, both before any image is fetched
+									// so the hotel's image total is known up front. A null detail
+									// makes getRoomList throw below, which aborts the batch.
 									BookHotelDetail bookHotelDetail = (new Gson())
 											.fromJson(
 													updateJson,
 													BookHotelDetailInfo.class)
 											.getRESPONSE_RESULT();
+									GalleryList galleryList = (new Gson())
+											.fromJson(updateJson,
+													GalleryListInfo.class)
+											.getRESPONSE_RESULT();
+
+									// Every image step of this hotel counts toward its percent:
+									// one per room cover, one per gallery image and one for the
+									// hotel cover, so the total is never 0. A step counts once
+									// it is handled, whether its image was saved or not.
+									int imgCount = 0;
+									if (galleryList != null
+											&& galleryList.getHotelImgList() != null) {
+										imgCount = galleryList
+												.getHotelImgList().size();
+									}
+									int roomCount = bookHotelDetail.getRoomList() != null ? bookHotelDetail
+											.getRoomList().size() : 0;
+									int imagesTotal = roomCount + imgCount + 1;
+									int imagesDone = 0;
 
 									// offline to set room images
 									if (bookHotelDetail.getRoomList() != null) {
@@ -139,47 +159,14 @@
 											HotelDetailRoomListItem.insertHotelDetailRoomListItem(
 													context, romItem);
 											try {
-												String[] indexs = romItem
-														.getRoomCoverImg()
-														.split("/");
-												int length = indexs.length;
-												// The file name comes from the last URL path segment
-												// split on dots: ".../rooms/abc.jpg" for room 12
-												// gives "12roomImg_abc.jpg". A name without a dot
-												// makes tm[1] throw, and the room keeps its first
-												// row.
-												String tempImgName = indexs[length - 1];
-												String[] tm = tempImgName
-														.split("\\.");
-												String imgName = romItem
-														.getRoomId()
-														+ "roomImg_" + tm[0];
-												String houzhui = tm[1];
-												// Throws when the built name would resolve outside
-												// imageDirectory; the catch below then skips this
-												// image.
-												checkImagePath(imgName + "." + houzhui);
-												// get img whether exists
-												int isHaveFile = HttpDownloader
-														.downFile(
-																romItem.getRoomCoverImg(),
-																CommonSetting.imageDirectory
-																		.getAbsolutePath()
-																		+ "/"
-																		+ imgName
-																		+ "."
-																		+ houzhui);
-												// 0 (already on disk) and 1 (just downloaded) both
-												// mean a usable local file; -1 leaves the row
-												// without a local path.
-												if (isHaveFile == 0
-														|| isHaveFile == 1) {
-													romItem.setRoomCoverImgLocalPath(CommonSetting.imageDirectory
-															.getAbsolutePath()
-															+ "/"
-															+ imgName
-															+ "."
-															+ houzhui);
+												// ".../rooms/abc.jpg" for room 12 is saved as
+												// "12roomImg_abc.jpg". A failed image leaves the
+												// room with its first row.
+												String localPath = saveImage(
+														romItem.getRoomCoverImg(),
+														romItem.getRoomId() + "roomImg_");
+												if (localPath != null) {
+													romItem.setRoomCoverImgLocalPath(localPath);
 													// Deleting and then inserting replaces the row
 													// stored above with one that holds the local path.
 													HotelDetailRoomListItem
@@ -199,20 +186,15 @@
 																+ "getRoomImage()",
 																e.toString());
 											}
+											imagesDone++;
+											sendImageProgress(intent, i + 1,
+													imagesDone, imagesTotal);
 										}
 									}
 									// offline to set images
-
-									int imgCount = 0;
-									GalleryList galleryList = (new Gson())
-											.fromJson(updateJson,
-													GalleryListInfo.class)
-											.getRESPONSE_RESULT();
 
 									if (galleryList != null
 											&& galleryList.getHotelImgList() != null) {
-										imgCount = galleryList
-												.getHotelImgList().size();
 										// Old gallery rows for this hotel are removed before new
 										// ones are added, and a row is inserted only for an image
 										// that ends up on disk.
@@ -222,53 +204,13 @@
 										for (int jj = 0; jj < imgCount; jj++) {
 											GalleryListItem galleryListItem = galleryList
 													.getHotelImgList().get(jj);
-											// The percent counts the images handled before this
-											// one: image index 3 of 12 shows 25%, and the last of
-											// 12 shows 92%.
-											progressing = context
-													.getResources()
-													.getString(
-															R.string.user_center_fav_offline_which)
-													+ (i + 1)
-													+ context
-															.getResources()
-															.getString(
-																	R.string.user_center_fav_offline_hotel)
-													+ MathUtils.percent(jj,
-															imgCount, 0)
-													+ " ...";
-											sendProgress(intent, progressing);
 											try {
-												String[] indexs = galleryListItem
-														.getHotelImg()
-														.split("/");
-												int length = indexs.length;
-												String tempImgName = indexs[length - 1];
-												String[] tm = tempImgName
-														.split("\\.");
-												String imgName = hotelId + "gallery_" + tm[0];
-												String houzhui = tm[1];
-												checkImagePath(imgName + "." + houzhui);
-												// get img whether exists
-												int isHaveFile = HttpDownloader
-														.downFile(
-																galleryListItem
-																		.getHotelImg(),
-																CommonSetting.imageDirectory
-																		.getAbsolutePath()
-																		+ "/"
-																		+ imgName
-																		+ "."
-																		+ houzhui);
-												if (isHaveFile == 0
-														|| isHaveFile == 1) {
+												String localPath = saveImage(
+														galleryListItem.getHotelImg(),
+														hotelId + "gallery_");
+												if (localPath != null) {
 													galleryListItem
-															.setLocalPath(CommonSetting.imageDirectory
-																	.getAbsolutePath()
-																	+ "/"
-																	+ imgName
-																	+ "."
-																	+ houzhui);
+															.setLocalPath(localPath);
 													galleryListItem
 															.setHotelId(hotelId);
 													GalleryListItem
@@ -284,6 +226,9 @@
 																+ "getImage()",
 																e.toString());
 											}
+											imagesDone++;
+											sendImageProgress(intent, i + 1,
+													imagesDone, imagesTotal);
 										}
 									}
 									// imgCount stays 0 when there is no gallery list. Otherwise it
@@ -301,22 +246,18 @@
 									// offline to set hotel cover image
 									
 									try {
-										String[] indexs = bookHotelDetail.getHotelCoverImg().split("/");
-										int length = indexs.length;
-										String tempImgName = indexs[length - 1];
-										String[] tm = tempImgName.split("\\.");
-										String imgName = hotelId + "detailCover_" + tm[0];
-										String houzhui = tm[1];
-										checkImagePath(imgName + "." + houzhui);
-										// get img whether exists
-										int isHaveFile = HttpDownloader.downFile(bookHotelDetail.getHotelCoverImg(), CommonSetting.imageDirectory.getAbsolutePath() + "/" + imgName + "." + houzhui);
-										if(isHaveFile == 0 || isHaveFile == 1) {
-											bookHotelDetail.setHotelCoverImgLocal(CommonSetting.imageDirectory.getAbsolutePath() + "/" + imgName + "." + houzhui);
+										String localPath = saveImage(bookHotelDetail.getHotelCoverImg(), hotelId + "detailCover_");
+										if(localPath != null) {
+											bookHotelDetail.setHotelCoverImgLocal(localPath);
 											BookHotelDetailInfo.insertBookHotelDetailInfo(context, bookHotelDetail);
 										}
 									}catch(Exception e) {
 										LogOutputUtils.e(context.getClass().getSimpleName() + "getHotelDetailImage()", e.toString());
 									}
+									// The cover is the last step, so the hotel reaches 100%
+									// before the next one is announced.
+									imagesDone++;
+									sendImageProgress(intent, i + 1, imagesDone, imagesTotal);
 									
 									
 									// Before moving on, the next hotel is announced at 0%; its
@@ -381,6 +322,47 @@
 	}
 
 	/**
+	 * Publishes the progress of the hotel with the given 1-based number after done of its total
+	 * image steps: with 12 steps, 3 done shows 25% and 12 done shows 100%.
+	 */
+	void sendImageProgress(Intent intent, int hotelNumber, int done, int total) {
+		progressing = context.getResources().getString(
+				R.string.user_center_fav_offline_which)
+				+ hotelNumber
+				+ context.getResources().getString(
+						R.string.user_center_fav_offline_hotel)
+				+ MathUtils.percent(done, total, 0) + " ...";
+		sendProgress(intent, progressing);
+	}
+
+	/**
+	 * Downloads one image into imageDirectory. The file name is the prefix followed by the last
+	 * URL path segment, so ".../rooms/abc.jpg" with the prefix "12roomImg_" gives
+	 * "12roomImg_abc.jpg". Returns the local path when HttpDownloader reports 0 (already on disk)
+	 * or 1 (just downloaded), and null for any other result. A segment without a dot makes tm[1]
+	 * throw, and a name that would resolve outside imageDirectory makes checkImagePath throw; the
+	 * caller's catch then skips the image.
+	 */
+	private static String saveImage(String url, String namePrefix)
+			throws Exception {
+		String[] indexs = url.split("/");
+		int length = indexs.length;
+		String tempImgName = indexs[length - 1];
+		String[] tm = tempImgName.split("\\.");
+		String imgName = namePrefix + tm[0];
+		String houzhui = tm[1];
+		checkImagePath(imgName + "." + houzhui);
+		String localPath = CommonSetting.imageDirectory.getAbsolutePath()
+				+ "/" + imgName + "." + houzhui;
+		// get img whether exists
+		int isHaveFile = HttpDownloader.downFile(url, localPath);
+		if (isHaveFile == 0 || isHaveFile == 1) {
+			return localPath;
+		}
+		return null;
+	}
+
+	/**
 	 * Canonicalizing both paths resolves ".." and links. The trailing separator keeps a sibling
 	 * such as "/data/img2" from passing as inside "/data/img".
 	 */
